The image card always draws the same built-in drawable. Screens that use it as their "no data" indicator, such as the catch-up, TV guide, VOD and subscriptions screens, cannot show an icon that fits their context. They can only change the title and subtitle. Callers should be able to supply an icon as a drawable resource, and the card should still tint it with the theme accent. Every existing call must keep compiling and keep showing the current icon, and the card must still skip recomposition when nothing has changed.

Today the card takes a modifier, a subtitle and a title, and each has its own bit in the defaults mask: 1, 2 and 4. The icon is not a parameter at all. The row passes the literal resource id 2131230975 to D0.c_2.a before handing the painter to x.U_2.a together with the accent tint. Whatever a screen wants to say, the picture beside it is fixed. The card serves as the empty-state indicator across many unrelated screens, so this is a real gap in what the component can express.

The natural fix is a fourth parameter, an int drawable resource. It follows the same conventions as the other three: a defaults bit when it is omitted, a group of state bits in the changed mask, and inclusion in the restart lambda. Continuing the pattern, it takes defaults bit 8 and state bits 0x1c00. In that encoding the modifier uses bits 1–3 (checked with 6), the subtitle 0x70 and the title 0x380. For the fourth parameter, "same" is 1024, "different" is 2048 and "static" is 0xc00.

Existing callers must not notice anything. Some pass a tagged modifier with null subtitle and title. Some pass 0 with defaults 7, or with defaults 5 or 6. Another class calls the six-argument form from its own restart path with the changed value adjusted. I keep the six-argument ImageCard exactly as it is declared. It becomes a thin delegate that calls the new seven-argument version with icon 0 and defaults | 8, which marks the icon as omitted. Because the delegate opens no group of its own, the slot table layout is unchanged. The restart group with key -1994072300 simply lives in the seven-argument function. The built-in drawable id moves into a private constant so that both the default resolution and the header comment refer to one value.

For an omitted icon I follow the modifier's handling rather than the title's. The resolved value is a compile-time constant, so marking it static (0xc00) is honest and never blocks skipping. An omitted title is different: it is marked "same" (128) and those bits are later cleared, because the resolved string comes from a resource lookup. When the icon is passed explicitly and the caller left its state bits at zero, I ask restarted.changed(iconRes) and OR in 2048 or 1024. Composer has an int overload of changed, so no boxing is involved. If the caller already supplied bits for the icon, they stay in dirty because dirty starts from changed.

The skip test is what really has to change. It currently masks with 0x93, which keeps the force bit and the low state bit of each of the three parameters, and it compares the result with 146. The mask gains 0x400 and becomes 0x493, and the expected value becomes 0x492, which is 1170. An icon marked "different" (2048) clears bit 10 and prevents the skip. "Same" (1024) and "static" (0xc00) both set bit 10 and allow it. The comment above the test describes 0x93 and 146, so I rewrite it for the new numbers.

Take a concrete call: the home screen's ImageCard(null, null, null, composer, 0, 7). Today dirty is 6 | 0x30 | 128 = 0xb6. Masked with 0x93 that gives 0x92, which is 146, so the card can skip. Under the new code the delegate passes defaults 15. The icon branch adds 0xc00, so dirty is 0xcb6. Masked with 0x493 that gives 0x492, which is 1170. The card skips under exactly the same conditions as before.

Now suppose a caller passes its own drawable through the seven-argument form with changed 0 and defaults 7, and the id differs from the one stored in the previous composition. changed(iconRes) returns true, so 2048 is OR'd in. dirty is 0x8b6, and masking with 0x493 gives 0x092, not 1170. The card recomposes and the new painter is loaded. On the next pass with the same id, 1024 is OR'd in instead, and the card skips again.

Resolving the default belongs in the same branch as the other defaults: the path taken when recomposition is not forced or when defaults are invalid. There, if defaults & 8 is set, currentIcon becomes the constant. In the forced branch with valid defaults, the other parameters keep the value that was passed in. That value came through the restart lambda and is already resolved. The icon behaves the same way, provided the lambda carries the resolved icon. Nothing needs clearing for the icon in that branch. Its state bits are never forwarded to a child call, since D0.c_2.a is called with only the id and the composer.

The restart lambda is the part that cannot stay as it is. The existing ImageCardContent object captures changed, defaults, modifier, subtitle and title, and it calls back into the six-argument form. If it stayed in use, recomposing a card with a custom icon would route through the delegate with defaults | 8 and silently revert to the built-in drawable. I cannot widen that class here, so I replace it with a lambda built in this function. Java lambdas need effectively final captures, and currentModifier, currentSubtitle, currentTitle and currentIcon are all reassigned, so I copy them into final locals first. The lambda calls the seven-argument ImageCard with those values and the original defaults. It passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags from the Compose runtime, then returns Unit.INSTANCE. I would rather call that runtime helper directly than reach for the short-named helper the other class uses. ImageCardContent itself stays untouched. The six-argument entry point still works for anyone who calls it.

Carrying the original defaults into the restart pass is correct. With bit 8 still set on restart, the icon is again marked static. The defaults group is skipped on a forced recomposition with valid defaults, and currentIcon keeps the resolved constant that the lambda passed. That is the same interplay the title already relies on.

Two comments also become stale. The file header says ImageCard resolves defaults for "its three parameters", and the restart comment lists only modifier, subtitle and title. I update both to mention the icon. I also change the icon call so it passes currentIcon to D0.c_2.a instead of the literal. The tint construction, the icon modifier and the trailing arguments 432 and 56 stay as they are. The tint still derives from the accent color, so any monochrome drawable a caller supplies is recolored by the theme. That is the behavior I want for a family of empty-state icons.

One edge case is worth stating. Passing 0 as the icon without setting defaults bit 8 hands resource id 0 to the painter loader, which would fail. That matches how the title behaves when a caller passes null for it without the defaults bit, which simply yields a null title. Callers are expected to use the defaults mask, as the generated call sites already do. I do not add a special case that treats 0 as "default". That would make the defaults bit and the value disagree about who decides.

A test should pin down four things. First, the six-argument call renders the built-in drawable. Second, a seven-argument call renders the supplied drawable. Third, a recomposition triggered from inside the card, for instance by a theme change that retints the icon, keeps the supplied drawable rather than reverting. That case exercises the restart lambda. Fourth, a parent recomposition with identical arguments skips the card body in both the defaulted and explicit-icon cases.

@@ -1,6 +1,7 @@
 /*
  * Composes a card row: a tinted icon, then a column holding a title and, when present, a subtitle.
- * ImageCard resolves defaults for its three parameters and remembers a semantics function for the
+ * ImageCard resolves defaults for its four parameters (modifier, subtitle, title and icon drawable
+ * resource; an omitted icon falls back to the built-in drawable) and remembers a semantics function for the
  * row. It then emits the row and column layout nodes directly, setting the measure policy,
  * composition locals, composite key hash and modifier on each. Colors and typography are read from
  * the theme composition locals.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -29,13 +31,23 @@
 import app.ui.theme.TypographyDefaults;
 import app.util.CPairSet;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageCardKt {
+    // Drawable shown when the caller does not supply an icon.
+    private static final int DEFAULT_ICON = 2131230975;
+
     public static final void ImageCard(Modifier modifier, String subtitle, String title, Composer composer, int changed, int defaults) {
+        // Callers that leave out the icon keep the built-in drawable: defaults bit 8 marks it
+        // omitted, so the value passed here is never used.
+        ImageCard(modifier, subtitle, title, 0, composer, changed, defaults | 8);
+    }
+
+    public static final void ImageCard(Modifier modifier, String subtitle, String title, int iconRes, Composer composer, int changed, int defaults) {
         Composer restarted = composer.startRestartGroup(-1994072300);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -77,10 +89,23 @@
             titleFlag = 128;
         }
         dirty |= titleFlag;
-        // 0x93 keeps the force bit and each parameter's low state bit. The card is skipped only
-        // when the result is 146, meaning no parameter is marked different and recomposition is
-        // not forced.
-        if ((dirty & 0x93) == 146 && restarted.getSkipping()) {
+        int iconDefault = defaults & 8;
+        int currentIcon;
+        if (iconDefault != 0) {
+            // The icon's state bits are 0x1c00. An omitted icon resolves to a constant drawable,
+            // so it is marked static (0xc00) and never prevents skipping.
+            dirty |= 0xc00;
+            currentIcon = iconRes;
+        } else if ((changed & 0x1c00) == 0) {
+            currentIcon = iconRes;
+            dirty |= restarted.changed(iconRes) ? 2048 : 1024;
+        } else {
+            currentIcon = iconRes;
+        }
+        // 0x493 keeps the force bit and each parameter's low state bit. The card is skipped only
+        // when the result is 1170 (0x492), meaning no parameter is marked different and
+        // recomposition is not forced.
+        if ((dirty & 0x493) == 1170 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             restarted.startDefaults();
@@ -106,6 +131,9 @@
                 if ((defaults & 4) != 0) {
                     currentTitle = D0.e_2.y(2131820968, restarted);
                     dirty &= ~0x380;
+                }
+                if (iconDefault != 0) {
+                    currentIcon = DEFAULT_ICON;
                 }
             }
             restarted.endDefaults();
@@ -160,7 +188,7 @@
             }
             g0.q_2 tint = new g0.q_2(iconColor, 5, filter);
             Modifier iconModifier = androidx.compose.foundation.layout.f_2.j(companion, 42);
-            x.U_2.a(D0.c_2.a(2131230975, restarted), iconModifier, null, null, 0.0F, tint, restarted, 432, 56);
+            x.U_2.a(D0.c_2.a(currentIcon, restarted), iconModifier, null, null, 0.0F, tint, restarted, 432, 56);
             // The column is a second node nested inside the row. It reuses the row's constructor
             // and setter functions, and its modifier is the plain companion.
             C.s_2 columnPolicy = C.q_2.a(C.b_2.b, Z.b_2.a_2.m, restarted, 0);
@@ -194,9 +222,16 @@
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the resolved modifier, subtitle and title, along with
-            // the original changed and defaults flags.
-            scope.updateScope(new ImageCardContent(changed, defaults, currentModifier, currentSubtitle, currentTitle));
+            // The restart lambda captures the resolved modifier, subtitle, title and icon, along
+            // with the original changed and defaults flags, so a custom icon survives restarts.
+            final Modifier restartModifier = currentModifier;
+            final String restartSubtitle = currentSubtitle;
+            final String restartTitle = currentTitle;
+            final int restartIcon = currentIcon;
+            scope.updateScope((nextComposer, force) -> {
+                ImageCard(restartModifier, restartSubtitle, restartTitle, restartIcon, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
